When the permission prompt offers a cancel button, pressing the system back key still does nothing: the key is swallowed and the user has to find the button. Many people use back to say no, so the prompt feels stuck. Let the code that shows the prompt choose to have a back press count as declining, reported to its listener just like any other refusal. This should apply only while the cancel button is on screen, so a mandatory prompt stays mandatory. Prompts that do not ask for it must behave as they do today.

Today the back key is a dead end. In onKeyUp, a KEYCODE_BACK event whose getRepeatCount() is 0 returns true straight away, so the release is consumed and nobody hears about it. The class comment says the same in words: touching outside and a single back press do nothing, and a button press is the only way to answer. That suits a prompt the user must accept, but setGomePermissionHasCancel shows that some prompts are allowed to be refused, and there the silence of the back key has no good reason.

I want this as an option that starts off. GomePermissionActivity creates the dialog, passes mDialogCancel to setGomePermissionHasCancel and installs a listener. It has never received an answer that came from the back key, and what it does on a refusal still has to be checked before it opts in. A boolean field that defaults to false, with a setter beside the existing ones, leaves that caller alone until someone decides to turn it on.

The obvious alternative is to make the dialog cancelable and let the platform handle back. That would close the window without going through the boolean callback, so the caller would need a second path for the same decision, and the class would stop being the non-cancelable prompt its comment describes. Calling performClick on mCancelBut is also tempting, but it would presumably run the button's click tracking as well, and the analytics would then count button clicks that never happened. Calling the listener with false directly gives the caller its one answer and keeps the click data honest.

The condition on the cancel button needs care. mIsShowCancel looks like the natural thing to test, but it is a plain boolean that stays false until setGomePermissionHasCancel is called, so it does not tell me whether the button is on screen. The setter also only ever hides the button: passing false sets it to GONE, while a later true changes the flag and leaves the view hidden. Asking mCancelBut for its visibility ties the back key to what the user sees, and it makes the order in which the two setters are called irrelevant.

Not every back release is a deliberate press. The platform marks a release as canceled when the gesture was abandoned, and it marks it as tracked only when the matching press began in the same window. Without those checks, a back key pressed in the previous screen and let go just after the prompt appears could refuse a permission the user has not read about. I therefore require isTracking() and not isCanceled(). Releases that fail the test are still consumed, exactly as now.

Take a prompt with the option on, the cancel button visible, a listener set, and an ordinary back press and release with repeat count 0. The present lines return true and the listener hears nothing; the new ones call onClick(false) once and then return true. Now take the same press after setGomePermissionHasCancel(false): the button is GONE, so the result is true with no callback, both before and after. An event with a non-zero repeat count still goes to super.onKeyUp in either case.

The dialog does not dismiss itself on this path. Closing it stays with whoever receives the callback, so a caller that ignores the answer leaves the prompt up and will get another false on the next back press. With no listener set, the key is simply consumed. The class comment claims a button is the only way to answer, which stops being true, so it has to describe the option and mention that a back answer is not tracked as a click.

A test should show the dialog and send a down and an up event through dispatchKeyEvent, because calling onKeyUp alone with a fresh event would not be tracked and would prove nothing. It should pin down one false with the option on, none with it off by default, none when the cancel button is hidden, and none for a canceled release, with the dialog still showing in each case if the listener does nothing.

@@ -2,8 +2,10 @@
  * A non-cancelable permission prompt that shows a message, reports the user's choice as one
  * boolean callback, and logs each button click with the analytics click tracker after the
  * callback. Each message setter shows its own text view and hides the other, so only the latest
- * kind of message is visible. Touching outside and a single back press do nothing, so a button
- * press is the only way to answer.
+ * kind of message is visible. Touching outside does nothing, and by default neither does a single
+ * back press, so a button press is the only way to answer. A caller can opt in to having the back
+ * key decline the prompt while the cancel button is visible; that answer reaches the same callback
+ * but is not logged as a button click.
  */
 package com.cyroza.ecmall.gpermission;
 
@@ -23,6 +25,8 @@
     private TextView mMsgTv, mRationaleMsgTv;
     private Button mOkBut, mCancelBut;
     private boolean mIsShowCancel;
+    // Off by default, so a back press is swallowed unless the caller asks otherwise.
+    private boolean mIsBackAsCancel;
 
     public GomePermissionDialog(Context context) {
         super(context);
@@ -122,6 +126,18 @@
     }
 
     /**
+     * 设置返回键是否等同于取消
+     *
+     * When enabled, a back press reports false to the listener, but only while the cancel button
+     * is visible. As with the buttons, the listener has to close the dialog.
+     *
+     * @param backAsCancel
+     */
+    public void setGomePermissionBackAsCancel(boolean backAsCancel) {
+        mIsBackAsCancel = backAsCancel;
+    }
+
+    /**
      * Only one listener is kept; setting another replaces it.
      */
     private GomePermissionDialogListener mOnClickListener;
@@ -140,9 +156,24 @@
             // Only the first back release is consumed; repeated key events fall through to the
             // default handling.
             if (event.getRepeatCount() == 0) {
+                if (isCancelByBack(event) && mOnClickListener != null) {
+                    mOnClickListener.onClick(false);
+                }
                 return true;
             }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The button's visibility is checked rather than mIsShowCancel, so that back can only decline
+     * what the user could also decline on screen. The press must have started in this dialog and
+     * must not have been canceled, otherwise a stray release would count as an answer.
+     */
+    private boolean isCancelByBack(KeyEvent event) {
+        return mIsBackAsCancel
+                && mCancelBut.getVisibility() == View.VISIBLE
+                && event.isTracking()
+                && !event.isCanceled();
+    }
 }
